The prepay test only follows the customer who pays. It checks the server balance once, after a successful payment, so nothing pins down what happens when somebody opens the pay screen and leaves it again. A charge taken too early, or an order that can no longer be paid after stepping away, would go unnoticed. Please cover that case: leaving the pay screen unpaid must start no further screen, must leave 200.00 on the account, and the same order must still be offered for 59.0. The existing payment checks should all stay.

The one existing test books package P2, opens the prepay screen, goes on to the pay screen and pays from the balance. It asks the server for `usableAmount` only at the very end, where it expects 141.00. That is a sound check of the total effect, but it says nothing about which step takes the money.

That matters because 141.00 at the end fits more than one story. Suppose the 59.0 were taken when the pay screen is left or opened, and the tap on the pay button merely finished the screen. The balance row could still have read 200.00 if it was filled before the charge, and the final figure would still be 141.00. The present assertions would accept that, although a customer who changes their mind would have lost 59.0.

The missing case is therefore the customer who walks away. I want it to start from the same booking, reach the pay screen with its balance row loaded, and then finish the screen without touching the pay button. Three things should hold afterwards: no further intent has been started, the server still reports 200.00, and the order can be taken to the pay screen again with a total of 59.0.

With concrete values: for an order on P2 and an account holding 200.00, today's lines produce one observation of the server balance, 141.00 after paying. The new case observes 200.00 after leaving. If opening the pay screen had already charged the account, the new case would read 141.00 where it expects 200.00 and fail, while the paying case could still pass.

Both cases need the login, the token prefix and the booking, so copying those lines would leave two versions of the same request to keep in step. I move them into a `@Before` method and hold the token prefix and order id in fields. The backend rule is applied around `@Before` methods, so the login has its backend by then. A parameterised helper would also work, but each case wants exactly one booking with the same car, dot and package, so a parameter would carry nothing.

Opening the two screens is also shared, and the new case does it twice. I give each opening a small helper. The prepay one waits until the price reads 59.0元 before returning, because tapping pay before the order has loaded would make the test depend on timing. The paying case still waits for the countdown and asserts the price itself, so none of its checks is lost. The pay screen helper keeps the present wait for 余额支付(200.00), which means the second visit in the new case also confirms that the screen offers the untouched balance.

For leaving, I call `finish()` on the pay screen instead of simulating the back key. The point of the case is that the screen goes away without a payment, and a direct finish expresses that without relying on how back presses are handled there. The no-intent check is safe to make at that point: the paying case reads the current-order intent as the first one after the pay screen opens, so the screen evidently starts nothing by merely being shown. The helper has already consumed the intent that opened it.

There are limits I accept. The balance is read right after the screen finishes, so a charge that reached the server noticeably later would slip past this check, though the row on the second visit gives it another chance to show up. I also stop the new case at the second pay screen and do not pay there. The paying case already covers the tap, and repeating it would mostly duplicate that. I avoid the countdown text in the new case as well, because its minute value is beside the point when the order is opened a second time.

What the tests should pin down after this is a pair of outcomes from an identical start: paying ends at 141.00 with the current-order screen next, and leaving ends at 200.00 with nothing next and the order still on offer. The opening comment describes only the first, so it gains a sentence for the second. `assertNull` has to be imported for the intent check, and everything else apart from `finish()` relies on calls the test already makes. It still has to be checked by running both cases together that the account singleton picks up the fresh login each time, which is probably so since the login now runs before every case.

@@ -3,11 +3,13 @@
  * package P2, and the prepay screen opens through actionStart and shows a countdown and the
  * package price. The balance row of the pay screen then pays it, and the screen finishes and
  * starts the current-order screen. The server balance drops from 200.00 to 141.00, which is the
- * 59.0 price.
+ * 59.0 price. Leaving the pay screen unpaid charges nothing, and the order is still offered at
+ * the same price.
  */
 package com.rennedex.jingkaicar.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 public class PrePayInfoActivityTest {
     @Rule
     public Backend backend = new Backend();
+    /** The start of a request body, with the token of the logged-in account. */
+    private String t;
+    private String id;
 
     /** The user allowed phone state. */
     @Before
@@ -44,28 +49,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
+    /** The user is logged in and has an unpaid order. */
+    @Before
+    public void bookPackage() throws Exception {
+        backend.login(Backend.SEEDED_PHONE);
+        t = "{\"token\":\"" + AccountInfo.getInstance().token + "\"";
+        // Books car C1 at dot D1 with package P2, and keeps the order id that the first result
+        // value holds.
+        id = backend.call("app/orders/confirmCommitOrders.action", t + ",\"carId\":\"C1\",\"dotId\":\"D1\",\"mealId\":\"P2\"}")
+                .getAsJsonArray("resultValue").get(0).getAsJsonObject().get("ordersId").getAsString();
+    }
+
     @Test
     public void paysAPrepaidPackageFromTheBalanceAndGoesToTheCurrentOrder() throws Exception {
-        backend.login(Backend.SEEDED_PHONE);
-        String t = "{\"token\":\"" + AccountInfo.getInstance().token + "\"";
-        // Books car C1 at dot D1 with package P2, and keeps the order id that the first result
-        // value holds.
-        String id = backend.call("app/orders/confirmCommitOrders.action", t + ",\"carId\":\"C1\",\"dotId\":\"D1\",\"mealId\":\"P2\"}")
-                .getAsJsonArray("resultValue").get(0).getAsJsonObject().get("ordersId").getAsString();
-
-        Activity booking = Robolectric.setupActivity(Activity.class);
-        PrePayInfoActivity.actionStart(booking, id, 1, "");
-        PrePayInfoActivity info = Robolectric.buildActivity(PrePayInfoActivity.class, shadowOf(booking).getNextStartedActivity()).setup().get();
+        PrePayInfoActivity info = openPrePay();
         TextView countdown = info.findViewById(R.id.tv_count_down);
         // The countdown text starts at fourteen minutes once the order data has loaded, and the
         // price is 59.0.
         Backend.waitFor(() -> countdown.getText().toString().startsWith("支付倒计时14分"));
         assertEquals("59.0元", ((TextView) info.findViewById(R.id.tv_pay)).getText().toString());
 
-        info.findViewById(R.id.id_btn_pay).performClick();
-        WXPayEntryActivity screen = Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
-        RecyclerView ways = screen.findViewById(R.id.id_recycler);
-        Backend.waitFor(() -> ((TextView) ways.getChildAt(0).findViewById(R.id.id_tv_name)).getText().toString().equals("余额支付(200.00)"));
+        WXPayEntryActivity screen = openPayScreen(info);
         // The pay screen carries the package price over as its total, formatted as the prepay
         // screen gave it.
         assertEquals("59.0", ((TextView) screen.findViewById(R.id.tv_totalFee)).getText().toString());
@@ -78,10 +82,45 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(CurrentOrdersActivity.class.getName(), next.getComponent().getClassName());
         // 200.00 less 59.0 leaves 141.00 on the account.
-        assertEquals("141.00", backend.call("app/account/getAccountDetail.action", t + "}")
-                .getAsJsonArray("resultValue").get(0).getAsJsonObject().get("usableAmount").getAsString());
+        assertEquals("141.00", usableAmount());
         // Builds the current-order screen from that intent to check that it starts after the
         // payment.
         Robolectric.buildActivity(CurrentOrdersActivity.class, next).setup();
     }
+
+    @Test
+    public void leavingThePayScreenUnpaidChargesNothingAndKeepsTheOrderOpen() throws Exception {
+        WXPayEntryActivity screen = openPayScreen(openPrePay());
+        screen.finish();
+        // Without a payment no other screen follows, and the account keeps its 200.00.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("200.00", usableAmount());
+        // The same order can be taken to the pay screen again at the same price.
+        WXPayEntryActivity again = openPayScreen(openPrePay());
+        assertEquals("59.0", ((TextView) again.findViewById(R.id.tv_totalFee)).getText().toString());
+    }
+
+    /** Opens the prepay screen of the booked order and waits for its price. */
+    private PrePayInfoActivity openPrePay() throws Exception {
+        Activity booking = Robolectric.setupActivity(Activity.class);
+        PrePayInfoActivity.actionStart(booking, id, 1, "");
+        PrePayInfoActivity info = Robolectric.buildActivity(PrePayInfoActivity.class, shadowOf(booking).getNextStartedActivity()).setup().get();
+        Backend.waitFor(() -> ((TextView) info.findViewById(R.id.tv_pay)).getText().toString().equals("59.0元"));
+        return info;
+    }
+
+    /** Goes on to the pay screen and waits for its balance row, which shows the full 200.00. */
+    private WXPayEntryActivity openPayScreen(PrePayInfoActivity info) throws Exception {
+        info.findViewById(R.id.id_btn_pay).performClick();
+        WXPayEntryActivity screen = Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        RecyclerView ways = screen.findViewById(R.id.id_recycler);
+        Backend.waitFor(() -> ((TextView) ways.getChildAt(0).findViewById(R.id.id_tv_name)).getText().toString().equals("余额支付(200.00)"));
+        return screen;
+    }
+
+    /** The balance that the server holds for the account. */
+    private String usableAmount() throws Exception {
+        return backend.call("app/account/getAccountDetail.action", t + "}")
+                .getAsJsonArray("resultValue").get(0).getAsJsonObject().get("usableAmount").getAsString();
+    }
 }
